The map can store, overwrite and look up entries, and it already understands the DELETED sentinel: get hides such a slot, and insert reuses one. But there is no way to remove a key through the map itself. Callers that need removal have to poke the sentinel into the public arrays by hand. Those slots are never reclaimed, so growth keeps enlarging the arrays, and toString prints the sentinel as if it were a value. Removing a key should be a supported operation. Removed slots should be reclaimed before the arrays grow, and should not show up when the map is printed.

The map keeps two parallel arrays, keys and values, with the first size keys in ascending order. Lookups go through ArrayHelpers.binarySearch, which returns the complement of the insertion point when the key is absent. The sentinel CornerTreatment.DELETED already has meaning in two places. get returns null when the slot it finds holds the sentinel. insert overwrites a DELETED slot at the insertion point instead of shifting the tail. So the tombstone scheme is half built: the map can read and reuse a tombstone, but nothing in the class ever creates one.

That gap has three effects. First, no method removes a key, so a caller that wants removal has to find the index and write the sentinel into values itself. That relies on the public arrays and on the binary search contract. Second, a tombstone is only reused when a later key happens to land on exactly that slot. Otherwise it sits there for good, and the growth code in both put and insert enlarges the arrays whenever size reaches keys.length, even if half the slots are dead. Third, toString walks every slot below size and appends each value, so a tombstone prints as whatever the sentinel's own toString yields.

I want a public remove(int key) that looks the key up with the same binary search. If the key is present and not already a tombstone, it writes CornerTreatment.DELETED into the value slot and returns the previous value. Otherwise it returns null, matching get, which also returns null for an absent key, a DELETED slot or a stored null. Removal does not shift anything and does not lower size. That keeps it cheap and lets a later insert of the same key, or of a key that sorts into that gap, reuse the slot as insert already does.

The reclaiming side is a private compact() method. It walks the slots below size and moves each live entry down over the tombstones. Because entries are only moved down, never reordered, the keys stay ascending. Afterwards it nulls out the value slots between the new size and the old one, so the arrays no longer hold references to moved or removed objects. It reports whether it freed anything. I call it only at the moment growth would otherwise happen: when size >= keys.length. If compaction frees a slot, the growth is skipped. If nothing was dead, growth proceeds exactly as before.

I considered tracking a dirty flag, as other sparse maps do, so that compaction only runs when a removal has happened. I decided against it. Some code empties the map by writing size = 0 directly, and a flag set by remove would then be left stale. The fields are public, so anything setting the sentinel directly would bypass the flag as well. Scanning at growth time costs a single pass over size slots, the same order as the Arrays.copyOf that growth performs anyway, and it keeps no extra state for clone to copy.

Compacting inside insert has one subtlety. The insertion point was computed before compaction, and moving live entries down invalidates it whenever a tombstone lay before that point. So after a compaction that freed something, I search again with ArrayHelpers.binarySearch. The key is known to be absent, because compaction only drops entries and the first search did not find it. The result is therefore negative, and its complement is the new insertion point. The DELETED-reuse branch does not need to be revisited, since no tombstones remain after compaction.

Here is an example with a full map of 13 entries, keys 0, 2, 4 and so on up to 24. After remove(2), slot 1 holds the sentinel and size is still 13. Then insert(7) runs. The search gives insertion point 4, and values[4] holds the value for key 8, not a tombstone, so the shifting branch runs. Under the present lines, removal is not possible to begin with. With the tombstone written by hand, the arrays would grow from 13 to 29 entries here. Under the new lines, compaction moves keys 4 through 24 down, leaving 0, 4, 6, 8 and so on, with size 12. The re-search gives insertion point 3. The tail shifts up, 7 lands between 6 and 8, size returns to 13, and the capacity stays 13. Without the re-search, 7 would have been written at index 4, after 8, which breaks the ordering.

The append fast path in put gets the same treatment without any re-search. Its condition is key > keys[size - 1]. Compaction can only drop entries, so the last live key is at most the old last key, and the new key still belongs at the end. If the map's entries were all removed, compaction leaves size 0, and writing at index 0 is still correct. For example, with 13 entries and key 12 removed, put(13, v) compacts to 12 entries and then appends key 13 at index 12. Under the present lines it would copy both arrays to 29 entries.

toString changes so that it skips tombstones. The old "i > 0" test for the separator no longer works once slots are skipped, so a boolean tracks whether anything has been written yet. A map whose entries were all removed, but whose size is still positive, then prints as "{}", the same as the existing fast path for size <= 0. The "(this Map)" guard and the presizing are untouched; the buffer may simply be a little larger than needed.

Callers that read the raw arrays deserve attention. Elsewhere in the program a view model takes size and values straight from the map and then sets size to 0. That keeps compiling and behaves as today as long as nothing calls remove on that map. Once remove is used, such an iteration can meet the sentinel below size, and it probably needs to skip it the way get does. That still has to be checked at that call site. I also document in the field comment that slots below size may hold DELETED, so that contract is stated where the arrays are declared, and I update the class comment to describe removal and compaction.

clone needs nothing new. It already copies both arrays, and compaction touches only those arrays and size. A clone made before a compaction keeps its own tombstones and compacts independently.

Tests should pin down several things. remove returns the old value and leaves get returning null. Removing an absent or already removed key returns null. Re-inserting a removed key reuses its slot without changing size. toString omits removed entries and prints "{}" when everything is gone. The two growth cases above must keep keys ascending and keys.length at 13. In particular, the insert case must place 7 at index 3 after a removal earlier in the array. An insert into a full map with no tombstones should still grow to 29 entries as before.

@@ -2,8 +2,10 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key and searched by binary
  * search. put appends in place when the key exceeds the last one and otherwise falls back to
  * insert. insert reuses a slot marked with the CornerTreatment.DELETED sentinel or shifts the tail
- * to open one. get and toString read the same arrays, and clone copies both arrays so that the
- * copy can change independently.
+ * to open one. remove marks a slot with DELETED without shifting, and when put or insert would
+ * have to grow the arrays they first squeeze out DELETED slots and only grow if none were freed.
+ * get and toString read the same arrays and skip DELETED slots, and clone copies both arrays so
+ * that the copy can change independently.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class SparseObjectMap implements Cloneable
 {
     /**
-     * keys from 0 to size stay ascending; slots at and beyond size are spare capacity.
+     * keys from 0 to size stay ascending; slots at and beyond size are spare capacity. A slot below
+     * size whose value is CornerTreatment.DELETED has been removed and is reclaimed before growth.
      */
     public int[] keys;
     public Object[] values;
@@ -63,6 +66,12 @@
                 values[index] = value;
             } else
             {
+                if (size >= keys.length && compact())
+                {
+                    // Squeezing out DELETED slots moved the live entries down, so the insertion
+                    // point is searched again; the key is still absent, so the result is negative.
+                    index = ~ArrayHelpers.binarySearch(size, key, keys);
+                }
                 if (size >= keys.length)
                 {
                     // Growth uses the same rounding: a full 13-entry map needs (13 + 1) * 4 = 56
@@ -110,7 +119,8 @@
         if (size == 0 || key > keys[size - 1])
         {
 
-            if (size >= keys.length)
+            // Compaction only drops entries, so the key still sorts after every remaining one.
+            if (size >= keys.length && !compact())
             {
                 int needed = (size + 1) * 4;
                 int newCapacity = 4;
@@ -143,6 +153,51 @@
         insert(key, value);
     }
 
+    public Object remove(int key)
+    {
+        // Marks the slot as DELETED without shifting; size stays until the next compaction.
+        // Returns the previous value, or null alike for an absent key, a DELETED slot or a stored
+        // null.
+        int index = ArrayHelpers.binarySearch(size, key, keys);
+        if (index >= 0)
+        {
+            Object value = values[index];
+            if (value != CornerTreatment.DELETED)
+            {
+                values[index] = CornerTreatment.DELETED;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Moves the live entries down over DELETED slots, keeping the keys ascending, and clears the
+    // freed value slots. Returns true if any slot was freed.
+    private boolean compact()
+    {
+        int live = 0;
+        for (int i = 0; i < size; ++i)
+        {
+            Object value = values[i];
+            if (value != CornerTreatment.DELETED)
+            {
+                if (i != live)
+                {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        if (live == size)
+        {
+            return false;
+        }
+        Arrays.fill(values, live, size, null);
+        size = live;
+        return true;
+    }
+
     @Override
     public final SparseObjectMap clone()
     {
@@ -183,15 +238,23 @@
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
 
+        boolean first = true;
         for (int i = 0; i < size; ++i)
         {
-            if (i > 0)
+            Object value = values[i];
+            // Removed entries stay behind as DELETED slots until the next compaction and are not
+            // printed, so a map whose entries were all removed prints as {}.
+            if (value == CornerTreatment.DELETED)
+            {
+                continue;
+            }
+            if (!first)
             {
                 buffer.append(", ");
             }
+            first = false;
             buffer.append(keys[i]);
             buffer.append('=');
-            Object value = values[i];
             // A map stored inside itself prints as a marker instead of recursing into its own
             // toString.
             if (value != this) buffer.append(value);
